The example takes its operations JSON only as a literal command-line argument. Anything longer than one operation is awkward to quote in a shell. Users should be able to keep the operations in a file and point the example at that file instead.

Today main takes the first argument that is not "jms" and uses it as the operations JSON as it stands, falling back to DEFAULT_OPERATIONS. runJob passes that string unchanged as ARG_OPERATIONLIST with OP_EXECUTE_OPERATION, and runOverJMS passes it unchanged to executeOperation. That works for the single setCellContents in the default. A realistic operation list is long and full of quotes and brackets, and each shell escapes those differently, so trying other documents means fighting the command line rather than the calc engine.

I want a file reference that is easy to tell apart from JSON. A leading "@" does that: the operations JSON always starts with "{", and the "@file" convention is familiar from many command-line tools. The check fits into the existing stream selection. I keep the selected argument as before and resolve it into sOperations afterwards, so "jms" handling and the fallback to DEFAULT_OPERATIONS stay exactly as they are. I read the file with Files.readAllBytes and decode it as UTF-8, not with Files.readString, so the code has no newer API dependency. Both paths gain the feature through the one change in main, and no other code has to move.

Edge cases: the default string starts with "{", so it never takes the file branch. A missing or unreadable file throws out of main before any worker or JMS endpoint starts, which is the right moment to fail. main already declares throws Exception. The comment describing the argument rules and the usage line in the class javadoc both need to mention the new form. The change needs imports for Files, Paths and StandardCharsets.

Examples: with arguments ["@ops.json", "jms"], the current code sends the literal text "@ops.json" as the operation list. With the new lines, the contents of ops.json go out over JMS. With ["{...}"] or with no arguments, both versions send the same string as before. A test should pin down that a file's contents arrive unchanged and that plain JSON and the default pass through untouched.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -34,8 +37,9 @@
  * Plays the hosting server: hands the calc engine code a ServiceLookup with a configuration, runs
  * a CalcEngineJob on the built worker jar, and copies and pastes through the clipboard wrapper.
  * With "jms" the same runs through CalcEngineClientJMS and the JMS server stand-in.
+ * An argument of the form "@path" reads the operations JSON from the file at path.
  *
- * java -cp target/calcengine-worker.jar examples/CalcEngineExample.java [operations JSON] [jms]
+ * java -cp target/calcengine-worker.jar examples/CalcEngineExample.java [operations JSON | @file] [jms]
  */
 public class CalcEngineExample {
 
@@ -51,7 +55,12 @@
         // The first argument other than "jms" is the operations JSON and any further ones are
         // ignored; for example, the arguments ["jms"] fall back to DEFAULT_OPERATIONS, while
         // ["{...}", "jms"] use "{...}".
-        final String sOperations = Arrays.stream(lArgs).filter(s -> !s.equals("jms")).findFirst().orElse(DEFAULT_OPERATIONS);
+        final String sArgument = Arrays.stream(lArgs).filter(s -> !s.equals("jms")).findFirst().orElse(DEFAULT_OPERATIONS);
+        // An argument starting with "@" names a UTF-8 file holding the operations JSON, which spares
+        // quoting long operation lists on the command line; ["@ops.json"] uses the contents of ops.json.
+        final String sOperations = sArgument.startsWith("@")
+            ? new String(Files.readAllBytes(Paths.get(sArgument.substring(1))), StandardCharsets.UTF_8)
+            : sArgument;
 
         final Properties lConfig = new Properties();
         lConfig.setProperty("calcengine.worker.init.timeout", "30000");
